Saving a layer's bytes today means knowing beforehand whether its row exists. Calling update on a new layer quietly stores nothing, and calling insert on an existing one adds a second row or fails, depending on the table's key. Callers need one way to store a layer's bytes that does the right thing either way, without leaving a half-done write behind.

The loader has two separate writes for the GD_DATA column. `insertGeoLayerBinData` runs an INSERT, and `updateGeoLayerBinData` runs an UPDATE keyed on MAP_NAME and LAYER_ID. Both go through `execute`, which opens its own connection, runs in auto-commit and throws away the update count. The comment on the update says it outright: a row that does not match changes nothing and raises no error. A caller saving a layer therefore has to pick between the two, and nothing tells it whether it picked wrong. If it updates a layer that was never inserted, the bytes are lost without a sign. If it inserts one that already exists, it either gets a duplicate row, which later makes `loadGeoLayerBinData` return whichever row comes first, or it gets a constraint error, probably depending on how GEO_LAYER is keyed.

What I want is a save operation that updates when the row is there and inserts when it is not. The obvious route through the existing helpers is to call `execute` for the update and then `execute` for the insert. That does not work as it stands. `execute` returns nothing, so I cannot tell whether the update matched. Its own javadoc also points out that separate calls never form one transaction. I also considered H2's MERGE ... KEY form. It ties the code to H2 syntax more tightly than the rest of the class and hides the decision inside the database.

So I plan a new `saveGeoLayerBinData` that opens one connection through `connect`, turns auto-commit off and runs the UPDATE with `prepare`. It runs the INSERT only when `executeUpdate` reports 0 rows, then commits. Any SQLException rolls back, is rethrown, and is finally turned into a RuntimeException, the same way the rest of the class does it. `prepare` takes a plain Object[], not varargs, so the parameters have to be wrapped in arrays. Callers create the loader through the factory as a `GeoLayerLoader`, so they can reach the new public method once it is exposed. Whether `IGeoLayerLoader` should declare it still has to be checked.

To stop the save path from drifting away from the single-purpose methods, I move the two SQL strings into private constants, `INSERT_GD_DATA` and `UPDATE_GD_DATA`. The insert, the update and the save all use them, with the same text and parameter order as today. That keeps `insertGeoLayerBinData` and `updateGeoLayerBinData` behaving exactly as before.

Take map "roads" with layer id 3 and no row yet. Today, `updateGeoLayerBinData` leaves the table untouched. With `saveGeoLayerBinData`, the UPDATE counts 0 rows and the INSERT stores ("roads", 3, bytes). Calling save again with new bytes makes the UPDATE count 1, so no insert happens and there is still exactly one row. A test should pin down both paths: after two saves there is one row, and `loadGeoLayerBinData` returns the second bytes. The transaction does not stop two concurrent first saves from both inserting unless the table has a key on MAP_NAME and LAYER_ID, which is probably the case but worth confirming.

@@ -15,6 +15,10 @@
 
 /** The store: H2 at the system property jgis.db.url; the one place that opens connections. */
 public class GeoLayerLoader implements IGeoLayerLoader {
+
+    private static final String INSERT_GD_DATA = "INSERT INTO GEO_LAYER (MAP_NAME, LAYER_ID, GD_DATA) VALUES (?, ?, ?)";
+
+    private static final String UPDATE_GD_DATA = "UPDATE GEO_LAYER SET GD_DATA = ? WHERE MAP_NAME = ? AND LAYER_ID = ?";
 
     /**
      * Rows come in LAYER_ID order, and that order becomes the map's layer order. An unknown map
@@ -37,12 +41,36 @@
 
     public void insertGeoLayerBinData(GeoMap map, GeoLayer layer) {
         // Stores whatever getGdData holds, so the bytes must be set before this call.
-        execute("INSERT INTO GEO_LAYER (MAP_NAME, LAYER_ID, GD_DATA) VALUES (?, ?, ?)", map.getName(), layer.getLayerId(), layer.getGdData());
+        execute(INSERT_GD_DATA, map.getName(), layer.getLayerId(), layer.getGdData());
     }
 
     public void updateGeoLayerBinData(GeoMap map, GeoLayer layer) {
         // An update that matches no row changes nothing and raises no error.
-        execute("UPDATE GEO_LAYER SET GD_DATA = ? WHERE MAP_NAME = ? AND LAYER_ID = ?", layer.getGdData(), map.getName(), layer.getLayerId());
+        execute(UPDATE_GD_DATA, layer.getGdData(), map.getName(), layer.getLayerId());
+    }
+
+    /**
+     * Updates the layer's row, or inserts it when none matches, in one transaction on one
+     * connection. On SQLException the transaction is rolled back.
+     */
+    public void saveGeoLayerBinData(GeoMap map, GeoLayer layer) {
+        try (Connection con = connect()) {
+            con.setAutoCommit(false);
+            try {
+                int updated = prepare(con, UPDATE_GD_DATA,
+                        new Object[] {layer.getGdData(), map.getName(), layer.getLayerId()}).executeUpdate();
+                if (updated == 0) {
+                    prepare(con, INSERT_GD_DATA,
+                            new Object[] {map.getName(), layer.getLayerId(), layer.getGdData()}).executeUpdate();
+                }
+                con.commit();
+            } catch (SQLException e) {
+                con.rollback();
+                throw e;
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public void updateGeoLayerClassInfo(GeoMap map, GeoLayer layer) {
